The test base can start a server, but it cannot bring one back up. Tests therefore cannot check that settings the plugin saved are still in force after a restart. They also cannot check how the plugin starts from a settings file that an earlier run left behind. Calling start again forgets how the first server was started, and it leaves that server running. Tests need a simple way to stop the server and start it again in the same way on the same folder. They should optionally be able to supply the saved settings file first.

Today start(version, speedSneak) does the whole job of bringing up a server. It sets the plugin's static game state back and clears the cached fileConfig in CustomConfig through reflection. It writes the version file and a config.yml that points at it, empties the captured output, and builds and enables a fresh StandInServer over the temporary folder. The @BeforeEach hook calls it with "10100" and false. A startup test also calls it a second time with "10100" and true to get the SpeedSneak stand-in. Nothing keeps the arguments, and the previous server is never stopped.

That leaves persistence untested. settings() reads plugins/ImprovedManhunt/customconfig.yml from the same folder, so a test can see what the plugin wrote. It cannot see whether the plugin reads that file back when it starts. A test that wants this has to repeat the version and SpeedSneak arguments by hand and call start again. The old server would stay alive, and its onDisable would never run, so settings the plugin probably saves on shutdown would never reach disk. Starting from a hand-written settings file is also awkward. start does not touch customconfig.yml, but a test that writes the file while a server runs risks the stop overwriting it.

I want one helper, restart, that takes optional lines for the settings file. It stops the current server, writes the given lines into the settings file when there are any, and calls start with the arguments from the last start. Writing after the stop and before the new start means whatever the old plugin does on disable cannot clobber the seeded file. The new plugin still reads it fresh, because start already nulls CustomConfig's fileConfig. start already resets the static fields, so game state from before the restart does not leak into the next server. The folder is the same @TempDir, so everything the plugin saved stays in place. Players do not carry over; tests must join again, as with any fresh StandInServer.

I could instead make start stop any server that is running and keep that as the only entry point. That would change what the startup test's second start does today, and I would rather not alter existing behaviour for a new need. A separate saveSettings method that only writes the file has the ordering problem described above, so I put the seeding into restart itself. To remember the arguments, start records them in two new fields, startedVersion and startedWithSpeedSneak, set alongside the rest of the reset. A null version therefore repeats as a missing version file, as the start javadoc describes.

The settings path now appears in two places, so I give it a small private helper, settingsFile, and have settings() use it too. settings() keeps returning exactly what it returns now.

Some edge cases. restart with no lines leaves the settings file as the stopped plugin left it, or absent if it never saved one. restart with lines replaces the whole file, joined with newlines and ending in one newline, in UTF-8 like the other files start writes. The plugins/ImprovedManhunt directory always exists by then, because start creates it before writing config.yml. start calls out.reset(), so printed() after a restart shows only what the new server and its plugin printed. Anything from the shutdown is dropped too. stopServer in @AfterEach keeps working, since server then refers to the restarted instance.

Two examples. Suppose a test runs "as Alice pregamemove false" and then restarts with no lines. Today it has no clean way to bring the server back. With the helper, the new server starts with version "10100" and no SpeedSneak, exactly like the first, on a folder whose customconfig.yml holds what the plugin saved. settings() and the plugin's own behaviour can then be checked. Now suppose a test calls restart("autoCompass: true"). The file then contains "autoCompass: true\n" before the plugin loads, and settings().getBoolean("autoCompass") is true even before any command runs.

Tests built on this should pin a few things down. A setting changed by command must survive a restart. A seeded file must take effect at startup. After a restart, the game must not be running and the speedrunner lists must be empty.

@@ -38,6 +38,9 @@
     private Console console;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream stdout;
+    /** How the running server was started, so restart() can do it again. */
+    private String startedVersion;
+    private boolean startedWithSpeedSneak;
 
     @BeforeEach
     void startServer() throws Exception {
@@ -54,7 +57,7 @@
 
     /**
      * Starts a new server whose update check reads version (null: a missing file), with the stand-in SpeedSneak plugin
-     * when speedSneak is true. The plugin's static game state is set back first.
+     * when speedSneak is true. The plugin's static game state is set back first. The arguments are kept for restart().
      */
     void start(String version, boolean speedSneak) throws Exception {
         HuntCmd.hasStarted = false;
@@ -65,6 +68,8 @@
         SpeedrunnerWinChecker.postGame = false;
         Main.update = false;
         Main.detectedSpeedSneak = false;
+        startedVersion = version;
+        startedWithSpeedSneak = speedSneak;
         Field settings = CustomConfig.class.getDeclaredField("fileConfig");
         settings.setAccessible(true);
         settings.set(null, null);
@@ -100,6 +105,19 @@
         run("as Alice hunt start", "wait 220");
     }
 
+    /**
+     * Stops the server and starts a new one as the last start did, on the same folder, so what the plugin saved
+     * stays. Given lines, the settings file is first replaced by them, as if saved by an earlier run. Players must
+     * join again, and printed() shows only the new server's output.
+     */
+    void restart(String... savedSettings) throws Exception {
+        server.stop();
+        if (savedSettings.length > 0) {
+            Files.write(settingsFile(), (String.join("\n", savedSettings) + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+        start(startedVersion, startedWithSpeedSneak);
+    }
+
     StandInPlayer player(String name) {
         return server.player(name);
     }
@@ -116,7 +134,12 @@
 
     /** The settings file as saved on disk. */
     YamlConfiguration settings() {
-        return YamlConfiguration.loadConfiguration(folder.resolve("plugins/ImprovedManhunt/customconfig.yml").toFile());
+        return YamlConfiguration.loadConfiguration(settingsFile().toFile());
+    }
+
+    /** Where the plugin keeps its settings. */
+    private Path settingsFile() {
+        return folder.resolve("plugins/ImprovedManhunt/customconfig.yml");
     }
 
     /** The first compass in a player's inventory, or null. */
